A section builds its client controls once, when the form is initialised, and offers no supported way to build them again. A subclass whose content changes shape afterwards, say from three fields to five, has to juggle the old and new controls itself or run the whole initialisation a second time, which leaves the old client behind. Let subclasses replace the client on demand. The old controls should go away, the form should lay itself out again, a hidden client should stay hidden, and keyboard focus should stay in the section if it was there. First-time initialisation must behave as it does today.

Today the only path to a client is initialize. It calls super.initialize, lets initializeSection set up the section, sets the section layout, and then calls createClient, gives the result its layout data, makes it the section's client and has its borders painted. Those last four steps belong together, but they sit inside a method that is meant to run once, so a subclass that needs fresh controls later cannot reach them on their own.

The obvious workaround is to call initialize again, and it goes wrong. Suppose the first run produces a composite A with three fields. A second run repeats initializeSection, then creates B with five fields as another child of the section and passes it to setClient. Nothing disposes A, so the section holds two client composites, and nothing asks the form to reflow for the new height. With the new operation the same step ends with B as the client, A disposed and the form told to reflow.

I move the four client steps into a private helper that initialize calls at the point where they stand now. The order of calls during first initialisation is therefore unchanged: super, section setup, section layout, create, layout data, setClient, borders. MasterDetailSectionPart, MessageSection, MultiSectionPart, TabSectionPart and ViewerSectionPart all extend this class and override createClient, and none of them has to change. The rebuild operation is protected, because only the subclass knows when its content has changed shape.

I considered disposing the old client before building the new one. That leaves the section pointing at a disposed control for as long as createClient runs, and any layout triggered in that window could touch it. Building first and disposing last means getClient always returns a live control. It also helps on failure: if createClient throws, the old client is still installed and usable, although a half-built composite may remain as a child of the section. The cost is that both clients exist for a moment, so I switch off redraw on the section during the swap and restore it in a finally block.

Visibility needs care. As far as I know, Eclipse's expandable composite hides its client when collapsed, but does not apply that state to a client set later. A new composite starts out visible. So if the old client's getVisible is false, a plain swap would give a collapsed section a client marked visible. I read the flag from the old client and put it on the new one, rather than deriving it from the section's expansion state, since that carries over whatever the state was for any section style.

Focus is the other thing that a swap loses. If the user is typing in a text field inside the old client, disposing it sends focus wherever the platform decides. Before the swap I walk up from the display's focus control through its parents to see whether the old client is among them. If it is, I call the part's own setFocus after the reflow. ViewerSectionPart overrides setFocus, so its version is used there. If focus is elsewhere, say in another section, the walk reaches the top without meeting the client and focus is left alone.

Two states make the rebuild a no-op. Before initialize has run there is no client, and the coming initialisation will build one from current data anyway. After the form has closed the client is disposed, which a late model notification could easily run into. The existing setFocus treats a null or disposed client the same way, so the two agree.

The contract of createClient becomes wider, and its comment has to say so: it may now run more than once, with the previous client still alive during the later call. An implementation that registers additional parts with the managed form, as MasterDetailSectionPart probably does, would need to unregister the earlier ones before it uses the rebuild. That has to be checked for each subclass that adopts it, but nobody is affected until they call it. The comment on initializeSection should also make clear that it is not repeated.

A test should use a small subclass that counts its calls. After initialisation and one rebuild, createClient has run twice and initializeSection once, the first composite is disposed and the section's client is the second. Further cases should pin a hidden client staying hidden, focus returning when a child of the old client held it, focus staying put when it was outside, a rebuild before initialisation doing nothing, and a createClient that throws on its second call leaving the first client in place.

@@ -3,13 +3,14 @@
 import com.lansatra.mc.core.ui.MCLayoutFactory;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Base class for our forms. Forms have no managed content, but there is a convenience method for
- * creating and initializing the client controls.
+ * creating and initializing the client controls, and another for replacing them later.
  *
  * @see org.eclipse.ui.forms.AbstractFormPart
  */
@@ -22,6 +23,10 @@
 	/**
 	 * Overridden to provide the components particular case for handling the bulk of the client
 	 * formation.
+	 * <p>
+	 * Called on initialization and again on every {@link #rebuildClient()}. During a rebuild the
+	 * previous client still exists; it is disposed once the new one is in place.
+	 * </p>
 	 *
 	 * @param form
 	 * @param formToolkit
@@ -31,7 +36,8 @@
 	protected abstract Composite createClient(IManagedForm form, FormToolkit formToolkit, Composite parent);
 
 	/**
-	 * Overridden to provide any initialization of the section before a client is created.
+	 * Overridden to provide any initialization of the section before the first client is created.
+	 * It is not repeated when the client is rebuilt.
 	 * <p>
 	 * An example are setting the description and text.
 	 * </p>
@@ -47,6 +53,10 @@
 		super.initialize(form);
 		initializeSection(getSection());
 		getSection().setLayout(MCLayoutFactory.createPaintBordersMarginFreeFormPageLayout(1));
+		installClient(form);
+	}
+
+	private void installClient(IManagedForm form) {
 		// createClient must not return null: its result gets layout data, becomes the section's
 		// client and has its borders painted.
 		Composite client = createClient(form, getFormToolkit(), getSection());
@@ -77,4 +87,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the current client with a newly created one and reflows the form. The new client
+	 * keeps the visibility of the old one, and gets the focus if the old one contained it. Does
+	 * nothing when there is no client yet or it is already disposed.
+	 */
+	protected void rebuildClient() {
+		Section section = getSection();
+		Control oldClient = section.getClient();
+		if ((oldClient == null) || oldClient.isDisposed()) {
+			return;
+		}
+		boolean visible = oldClient.getVisible();
+		boolean hadFocus = containsFocus(oldClient);
+		section.setRedraw(false);
+		try {
+			// The old client goes last, so the section never refers to a disposed control.
+			installClient(getManagedForm());
+			section.getClient().setVisible(visible);
+			oldClient.dispose();
+		} finally {
+			section.setRedraw(true);
+		}
+		getManagedForm().reflow(true);
+		if (hadFocus) {
+			setFocus();
+		}
+	}
+
+	private boolean containsFocus(Control client) {
+		Control control = client.getDisplay().getFocusControl();
+		while ((control != null) && (control != client)) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
 }
